On the practitioner detail screen, the footer's reservation button reads "次へ進む" as soon as any menu is selected, whether that is one menu or five. Users who pick several menus get no confirmation in the footer of how many they are about to take into the reservation. Please show the number of selected menus in that label, for example "次へ進む（2件）", and keep it up to date as the selection changes. The labels for stopped net booking, for a practitioner who cannot be requested and for an empty selection should stay exactly as they are.

The reservation button's text is chosen inside its bind lambda. If item.salon.booking.available is false, the text is "ネット予約停止中". Otherwise a when expression checks item.practitioner.outOfOffering first, then parent.exModel.selectedMenus.isNotEmpty(), and finally falls back to "このネイリストに予約する". The selection therefore reaches the label only as a yes or no answer, and the size of the collection is dropped at that point.

That is the cause of the gap. With one selected menu the button says "次へ進む", and with five it says the same. Adding or removing a menu gives no visible response in the footer unless the selection crosses between empty and non-empty. The count is already available from the same exModel that the lambda reads, so nothing new has to be passed into the holder.

The refresh mechanism is already there too. The bind builds an EventCallback for SalonDetailSelectedMenuEvent that calls vb.updatable.invoke(item), and the comment above it says that it refreshes the button whenever the selected menus change. Because the whole label is recomputed on each such call, a count placed in the label follows the selection without a second observer. This relies on the event being sent for every addition and removal, after selectedMenus has been updated. The comment suggests that this is so, but it still has to be checked where the event is sent, because today's label would hide a missing event between two non-empty selections.

I want the number inside the existing text rather than in a separate badge view. A badge would need a change to the footer layout, and it would need its own rules for when to hide. The label already has exactly the right condition, since the "次へ進む" branch is only reached when booking is available, the practitioner is offering and something is selected. Width should not be a concern either: "次へ進む（2件）" has fewer characters than "このネイリストに予約する", which the same button already displays.

The simplest version would interpolate the size directly into the nested if and when. I prefer to move the choice into a function, reservationLabel, which takes bookingAvailable, outOfOffering and menuCount and returns a String. The precedence of the four cases then reads as one flat when, and the function needs neither a fragment nor a view. I put it in a companion object and make it internal, so that a plain unit test in the same module can call it while other modules cannot.

The order of the cases has to survive the move. Stopped booking must win over everything, so !bookingAvailable becomes the first branch. Next comes outOfOffering, which keeps "指名不可" ahead of any selection, because a count on a practitioner who cannot be requested would suggest that the user can proceed. Only then does menuCount > 0 apply, and it is equivalent to the isNotEmpty() test it replaces.

Take a salon with booking available, a practitioner whose outOfOffering is false, and two selected menus. The present expression reaches the isNotEmpty() branch and gives "次へ進む"; the new function gets menuCount 2 and gives "次へ進む（2件）". If the user then removes both menus, the present lines give "このネイリストに予約する", and so does the new function with menuCount 0. With outOfOffering true and the same two menus, both give "指名不可". With booking unavailable, both give "ネット予約停止中" for any selection.

One small difference is that the selection is now read on every bind, whereas the present expression reads it only when booking is available and the practitioner is offering. The read goes through a private property, selectedMenuCount, with a getter and no stored value, so each bind sees the current size and there is no second copy to keep in step. The bind already uses parent.exModel right after setting the text, to unregister the previous observer, so the extra read needs nothing that the bind does not already depend on.

For the caller nothing changes in how the holder is used. PractitionerDetailFragment constructs it with the footer binding and a trailing lambda and then calls notifyItemChanged, and both stay valid because the constructor is untouched. The only visible difference is the text in the selected case. If a UI test elsewhere matches "次へ進む" exactly, it will need the new text. The file's opening comment and the comment on the refresh callback should also mention the count, since the label now depends on how many menus there are.

A test should pin down all four outcomes of reservationLabel, and above all the precedence: booking stopped with outOfOffering true and a positive count, and outOfOffering true with a positive count. Counts of 0, 1 and 2 cover the boundary and show that the number really is in the text. On the screen itself, selecting a second menu and then removing one again would confirm that the event arrives for each step.

@@ -2,8 +2,10 @@
  * Drives the practitioner detail footer with a contact button and a reservation button. The footer
  * layout starts hidden, and notifyItemChanged shows it and runs the bind lambdas only when the
  * origin model has reservations enabled. Each bind of the reservation button chooses its label
- * from booking availability, the practitioner's offering state and the selected menus. It also
- * replaces an observer on exModel, so a SalonDetailSelectedMenuEvent re-runs that bind.
+ * from booking availability, the practitioner's offering state and the number of selected menus.
+ * The number itself is part of the label once the user can go on with a selection. The bind also
+ * replaces an observer on exModel, so a SalonDetailSelectedMenuEvent re-runs that bind and brings
+ * the number up to date.
  */
 package jp.pelvofen.app.view.practitioner
 
@@ -37,6 +39,12 @@
      */
     private var menuSelectedEventObserver: Observer? = null
 
+    /**
+     * Number of menus selected right now. It is read from exModel each time, never stored here.
+     */
+    private val selectedMenuCount: Int
+        get() = parent.exModel.selectedMenus.size
+
     init {
         setParentTraceable(parentTraceable)
         register(binding.btnContactForFooter) { vb, item ->
@@ -64,27 +72,16 @@
             // The left margin is px(16) only when contact is not enabled, otherwise 0.
             vb.view.cast<NbButton>().layoutParams.cast<LinearLayout.LayoutParams>().leftMargin =
                 if (!Intermediary.ForSalon.contactEnabled(item.salon)) px(16) else 0
-            // outOfOffering is checked before the menu selection, so a practitioner not offering
-            // shows "指名不可" even with menus selected; unavailable booking overrides everything.
-            vb.view.cast<NbButton>().text = if (item.salon.booking.available) {
-                when {
-                    item.practitioner.outOfOffering -> {
-                        "指名不可"
-                    }
-                    parent.exModel.selectedMenus.isNotEmpty() -> {
-                        "次へ進む"
-                    }
-                    else -> {
-                        "このネイリストに予約する"
-                    }
-                }
-            } else {
-                "ネット予約停止中"
-            }
+            vb.view.cast<NbButton>().text = reservationLabel(
+                bookingAvailable = item.salon.booking.available,
+                outOfOffering = item.practitioner.outOfOffering,
+                menuCount = selectedMenuCount
+            )
             menuSelectedEventObserver?.let {
                 this.parent.exModel.unregisterObserver(it)
             }
-            // Refresh this button whenever the selected menus change
+            // Refresh this button whenever the selected menus change, so that the number in its
+            // label follows every selection and deselection
             val callback = EventCallback(parent) { _: EventObserver, _: SalonDetailSelectedMenuEvent ->
                 vb.updatable.invoke(item)
             }
@@ -124,4 +121,25 @@
             super.notifyItemChanged(model)
         } else binding.layoutFooter.gone()
     }
+
+    companion object {
+
+        /**
+         * Chooses the label of the reservation button.
+         *
+         * outOfOffering is checked before the menu selection, so a practitioner not offering
+         * shows "指名不可" even with menus selected; unavailable booking overrides everything.
+         * The number of menus appears only when the user can go on with them.
+         */
+        internal fun reservationLabel(
+            bookingAvailable: Boolean,
+            outOfOffering: Boolean,
+            menuCount: Int
+        ): String = when {
+            !bookingAvailable -> "ネット予約停止中"
+            outOfOffering -> "指名不可"
+            menuCount > 0 -> "次へ進む（${menuCount}件）"
+            else -> "このネイリストに予約する"
+        }
+    }
 }
